The visit-car form binding receives the two radio buttons, the radio group and the spinner in its constructor but then drops them. Code holding only the base type, such as the register dialog, cannot read which option the user chose. Expose these selection controls the way the text inputs already are.

The base binding's constructor takes the full set of views in a fixed order. Among them are radioButton1, radioButton2, radioGroup and spinner, which sit between layout3 and the text views. Only the button, the five EditTexts, the three LinearLayouts and textView4 are assigned to public final fields. The selection controls are passed to the constructor and then forgotten. The register dialog is typed on VisitCarBindingBase, so it can reach binding.editText1 or binding.layout2. It has no way to ask binding.radioGroup for the checked id or binding.spinner for the selected item, even though the subclass already supplied those exact instances.

I want to expose the four selection controls as @NonNull public final fields, declared and assigned just like the existing ones. That keeps every view reachable through one consistent field access and leaves them final after construction. I could add abstract getters for each control, but that would push boilerplate into every subclass for views the base class already holds. It would also clash with the field style used throughout the class. I am deliberately leaving imageView and textView1 to textView3 out, because they are display views and not part of reading the form.

The constructor signature and argument order stay exactly as they are, so VisitCarBinding2 keeps compiling without change. If that subclass declares its own fields with these names, they would only hide the new ones. That still compiles, but it should probably be checked so there is one source of truth. The new field declarations sit in constructor order, after layout3 and before textView4, so readers can match them against the parameter list. The header comment lists which views are held, so it has to name the radio buttons, the radio group and the spinner as well. A test should construct the binding and assert that radioGroup and spinner are the very instances passed in.

Today, writing binding.radioGroup.getCheckedRadioButtonId() in the dialog fails to compile, because the base type has no such member. Afterwards it returns the id checked in the group the subclass passed, and binding.spinner.getSelectedItem() returns the spinner's current item.

@@ -1,6 +1,7 @@
 /*
  * Holds the input views of a form bound to VisitCarViewModel (a button, five EditTexts, three
- * LinearLayouts and a TextView) as public finals, together with the model. A subclass hands its
+ * LinearLayouts, two RadioButtons, a RadioGroup, a Spinner and a TextView) as public finals,
+ * together with the model. A subclass hands its
  * views to the constructor in a fixed order and implements setViewModel. getViewModel returns the
  * protected viewModel field.
  */
@@ -62,6 +63,18 @@
     public final android.widget.LinearLayout layout3;
     @SuppressWarnings("unused")
     @NonNull
+    public final RadioButton radioButton1;
+    @SuppressWarnings("unused")
+    @NonNull
+    public final RadioButton radioButton2;
+    @SuppressWarnings("unused")
+    @NonNull
+    public final RadioGroup radioGroup;
+    @SuppressWarnings("unused")
+    @NonNull
+    public final Spinner spinner;
+    @SuppressWarnings("unused")
+    @NonNull
     public final TextView textView4;
     /**
      * Named viewModel, not mViewModel. It is null until a subclass sets it.
@@ -105,6 +118,10 @@
         this.layout1 = layout1;
         this.layout2 = layout2;
         this.layout3 = layout3;
+        this.radioButton1 = radioButton1;
+        this.radioButton2 = radioButton2;
+        this.radioGroup = radioGroup;
+        this.spinner = spinner;
         this.textView4 = textView4;
     }
 
